Code that edits a border often needs to know whether the wrapped drop shadow is simply the stock one, so that it can treat that case more simply than a customised shadow. The wrapper cannot answer this today. Callers have to compare every property by hand, and the answer can be wrong: a border with no shadow properties at all reports the same values as a real default shadow. Let the wrapper say reliably whether its border really carries the default shadow settings. An unreadable property must not count as default, and the existing getters must keep their results.

The wrapper has no notion of "this is the plain default shadow". It publishes the DEFAULT_ constants, and its getters hand them out whenever reflection on the delegate fails. That is convenient for filling in a form, but it merges two situations: a delegate that really has a shadow size of 5, and a delegate that has no shadow size at all. From outside, both read as 5.

The need itself is real. A border property editor in this program already checks opacity against 0.5f and corner size against 12, together with the colour and the bottom and right flags, with the literals written out at the call site. That repeats knowledge the wrapper already holds as constants, and every such comparison inherits the ambiguity of the getters. The question belongs in the wrapper, because only the wrapper can see whether a value came from the delegate or from the fallback.

The tempting short version is a method that chains the public getters and compares each with its constant. I reject it, because it would be true for any border that lacks those methods: every getter would return precisely the constant it is then compared with. Checking the delegate's class name first is another route, but it would say nothing about whether the individual properties can be read, and it would turn away subclasses that answer every property properly. What matters is whether the delegate supplies the values, so that is what I test.

getShadowProperty already offers what is needed, since the caller chooses the fallback. If I pass null there, a missing method or a failing call comes back as null, and calling equals on the constant with null gives false. A small private helper can hold that rule, and a public isDefaultShadow can combine it over all eight properties: colour, size, opacity, corner size and the four side flags. The reflection stays in one place, and no getter has to change. The comment on getShadowProperty should mention that null is an acceptable fallback, because it now has a purpose.

Take a plain LineBorder as the delegate. It has no getShadowSize or getShadowOpacity, so the getters give 5 and 0.5f, and its colour reads as Color.BLACK; a caller comparing those sees a default shadow that is not there. With isDefaultShadow, the very first property read gives null, Color.BLACK.equals( null ) is false, and the answer is false. Now take a shadow border that reports black, size 8 and defaults elsewhere: the colour matches, then the Integer 5 is compared with 8, and the result is false again. Only a delegate that returns every constant itself gives true.

Types deserve some care. The constants passed to the helper are boxed as Integer, Float and Boolean, which match what getters returning int, float and boolean yield through reflection. If some delegate returned another type, equals would simply say false, whereas getShadowFlag, with its cast to Boolean, would throw. A delegate that returns null for its colour also counts as not default, which I think is right. Colour comparison goes through Color.equals, so a different Color instance with the same black still matches.

One limit should be stated in the comment. The method speaks about property values, not about the delegate's class, so a subclass that paints differently but reports the default settings gives true. A caller that wants to recreate the border from its class still has to look at that class. The method also promises nothing about what the shadow class's own no-argument constructor sets; those values probably agree with the constants, but that has to be checked against the library version in use before anyone relies on it.

Tests can use small public Border classes with the expected getters and need no SwingX. They should pin true for a delegate returning all eight constants, false when any single one differs, false for a LineBorder, and false when one getter is missing or throws while the rest match. The LineBorder case should also assert that getShadowSize still returns 5, so that the fallback behaviour of the getters stays fixed beside the stricter answer.

@@ -3,7 +3,8 @@
  * SwingX drop shadow class by name through a given class loader and create it by reflection,
  * returning null on any failure instead of throwing. The shadow getters call no-argument methods
  * with the same name on the delegate by reflection. When the method is missing or the call fails,
- * they return the DEFAULT_ constants.
+ * they return the DEFAULT_ constants. isDefaultShadow calls the same methods, but a missing or
+ * failing one makes it return false, so fallbacks are never mistaken for real settings.
  */
 package com.garvodor;
 
@@ -27,7 +28,8 @@
 	public static final String DROP_SHADOW_CLASS_NAME = "org.jdesktop.swingx.border.DropShadowBorder";
 
 	/**
-	 * Fallbacks returned by the getters when reflection on the delegate fails.
+	 * Fallbacks returned by the getters when reflection on the delegate fails. isDefaultShadow
+	 * compares the properties of the delegate with the same values.
 	 */
 	public static final Color DEFAULT_SHADOW_COLOR = Color.BLACK;
 	public static final int DEFAULT_SHADOW_SIZE = 5;
@@ -143,8 +145,27 @@
 	}
 
 	/**
+	 * True only if the delegate itself supplies all eight shadow properties and each one equals
+	 * its DEFAULT_ constant. The getters cannot tell this, because they return the same constants
+	 * for a delegate that has no such property.
+	 * The class of the delegate is not checked, so a subclass of the shadow border that reports
+	 * the default settings also gives true.
+	 */
+	public boolean isDefaultShadow() {
+		return isShadowPropertyDefault( "getShadowColor", DEFAULT_SHADOW_COLOR ) &&
+			isShadowPropertyDefault( "getShadowSize", DEFAULT_SHADOW_SIZE ) &&
+			isShadowPropertyDefault( "getShadowOpacity", DEFAULT_SHADOW_OPACITY ) &&
+			isShadowPropertyDefault( "getCornerSize", DEFAULT_CORNER_SIZE ) &&
+			isShadowPropertyDefault( "isShowTopShadow", DEFAULT_SHOW_TOP_SHADOW ) &&
+			isShadowPropertyDefault( "isShowLeftShadow", DEFAULT_SHOW_LEFT_SHADOW ) &&
+			isShadowPropertyDefault( "isShowBottomShadow", DEFAULT_SHOW_BOTTOM_SHADOW ) &&
+			isShadowPropertyDefault( "isShowRightShadow", DEFAULT_SHOW_RIGHT_SHADOW );
+	}
+
+	/**
 	 * Only public methods are found by getMethod; a missing method or an exception from the
-	 * invoked method returns defaultValue.
+	 * invoked method returns defaultValue. Pass null as defaultValue to recognise a property that
+	 * could not be read.
 	 */
 	private Object getShadowProperty( String methodName, Object defaultValue ) {
 		try {
@@ -154,6 +175,14 @@
 		}
 	}
 
+	/**
+	 * Reads with a null fallback, so a missing or failing method never counts as the default.
+	 * A value of an unexpected type gives false instead of a failed cast.
+	 */
+	private boolean isShadowPropertyDefault( String methodName, Object defaultValue ) {
+		return defaultValue.equals( getShadowProperty( methodName, null ) );
+	}
+
 	private boolean getShadowFlag( String methodName, boolean defaultValue ) {
 		return (Boolean) getShadowProperty( methodName, defaultValue );
 	}
